The company home information view requires a founded-year text view in its layout, yet callers have no way to fill it, so it can only show whatever the layout contains. Let callers supply the founded year as text, as they already do for the company name. Null or blank text should hide the founded-year view, so a reused view never shows another company's year. Callers that supply no year should see no difference.

The constructor looks up the founded-year TextView, throws NullPointerException if it is missing, and then drops the result. The comment there says so directly: the view only has to be present and is not passed to the binding. So the layout is forced to contain a view that this class offers no way to fill. CompanyInformationItemModel passes the controller, the avatar URL and the company name when it binds, and it has nothing equivalent to call for the year.

The obvious route is to copy the other setters: put the value into the tag map under a new key and call postBindRunnable. I don't think that would work. The SessionBundleStore does not receive the founded-year TextView, and the code that consumes the tag map probably knows only the three existing keys, so a fourth would most likely be ignored. Passing the TextView to the SessionBundleStore would mean changing its constructor, which belongs to another file. Keeping the TextView in a private property and writing to it from setFoundedYear solves the problem inside this class and leaves the binding alone.

The lookup and its exception stay as they are; only the result is now assigned. With "1998", there is no call today that could deliver the text, so the TextView keeps its layout content. With the new setter its text becomes "1998" and its visibility VISIBLE. With null, the text is cleared and the visibility becomes GONE. A blank string such as "  " also gives GONE, because an empty-looking row is no more useful than a missing one. Setting VISIBLE explicitly in the other case matters: the item model suggests that these views are recycled, and a view hidden for one company has to reappear when the next one has a year.

This setter differs from its neighbours in timing. They store a value and leave the rest to postBindRunnable, whereas setFoundedYear changes the TextView at once, so it has to be called on the main thread. Binding an Epoxy model normally happens there, so this should not constrain callers, but I will state it in the KDoc. The header comment also needs correcting, since it speaks of three setters and says that none of them writes to a child view. The comment about the dropped result becomes false too. Existing callers are unaffected: until someone calls setFoundedYear, neither the text nor the visibility of the TextView is touched.

A test should construct the view and check that "1998" ends up as visible text in the TextView with the ID foundedYear. It should then pass null and expect GONE with empty text, pass a blank string and expect GONE, and pass "2004" to confirm that the view becomes visible again with the new year. One more case should leave the setter uncalled and check that the text and visibility still match the layout. Having the item model supply a year is a separate step, because it first needs a source for that value.

@@ -1,9 +1,10 @@
 /*
  * Builds a view from R.layout.company_home_information, checks that its avatar image, company
  * name, founded year and recycler view children exist, and keeps all but the founded-year view in
- * a SessionBundleStore. Each of the three setters puts one value into the binding's tag map, under
- * avatarUrl, companyNameText or homeInformationController, and then calls postBindRunnable; none
- * of them writes to the child views directly.
+ * a SessionBundleStore. The setters for avatar, company name and controller each put one value into
+ * the binding's tag map, under avatarUrl, companyNameText or homeInformationController, and then
+ * call postBindRunnable; none of them writes to the child views directly. setFoundedYear is the
+ * exception: it writes straight to the founded-year TextView, which the binding does not hold.
  */
 package app.company.items
 
@@ -25,6 +26,8 @@
 
     val binding : SessionBundleStore
 
+    private val foundedYearView : TextView
+
     constructor(context: Context) : super(context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.company_home_information, this, false)
         addView(rootView)
@@ -42,9 +45,8 @@
                 "Missing required view with ID: ${rootView.resources.getResourceName(companyNameRes)}"
             )
         val foundedYearRes = R.id.foundedYear
-        // The result is dropped: the founded-year TextView only has to be present and is not
-        // passed to the binding.
-        ViewLookup.findChildViewById<TextView>(rootView, foundedYearRes)
+        // Kept here and not passed to the binding: setFoundedYear writes to this TextView itself.
+        foundedYearView = ViewLookup.findChildViewById<TextView>(rootView, foundedYearRes)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(foundedYearRes)}"
             )
@@ -70,6 +72,18 @@
         postBindRunnable(boundViews)
     }
 
+    /**
+     * Shows [value] as the founded year. Null or blank text hides the founded-year view, so that a
+     * recycled view does not keep the year of the company it showed before.
+     *
+     * Unlike the other setters this one changes the child view at once, without the tag map or
+     * postBindRunnable, so it must be called on the main thread.
+     */
+    fun setFoundedYear(value : CharSequence?) {
+        foundedYearView.text = value
+        foundedYearView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
+
     fun setHomeInformationController(homeInformationController : CompanyHomeInformationController) {
         val boundViews = binding
         getOrCreateTagMap(boundViews).put("homeInformationController",homeInformationController)
